Opening the "edit meaning" screen for a name that contains anything other than plain A–Z letters or spaces crashes it. This includes a digit, a hyphen, an apostrophe, or an accented letter such as the "ë" in "Zoë". The screen should open for any name the user can type.

Accented and full-width forms of a letter should offer the same words as the plain letter. A character with no word list should still get its own label row. Pressing OK should still produce one meaning entry per character.

Restoring earlier choices should also not fail when the saved list has fewer entries than the name has characters.

Today onCreate builds one row per character of AppConfig.inputString. For each character it asks getLetterOptions for a word array and hands that array straight to an ArrayAdapter. getLetterOptions is a switch over "a" to "z", "A" to "Z" and " ". For anything else it leaves letterOptions at null, and its own Javadoc says so. The array-taking ArrayAdapter constructor wraps its argument with Arrays.asList, which does not accept a null array. So the first digit, hyphen, apostrophe or accented letter in a name throws while the screen is still being built. The user never sees the rows.

The crash is the real gap here. Names with an apostrophe or an umlaut are ordinary input, and nothing in the current code filters them out before this screen. Everything after the adapter assumes there is one spinner per character. onClickOk walks the same length and reads spinners[i].getSelectedItem(). A fix must therefore still create a spinner for every character, not skip characters. Skipping would desynchronise the spinners array, the positional restore from meaningList, and the one-entry-per-character rule that onClickOk documents.

I want two things. First, characters that are visibly a Latin letter should share that letter's list. The e with a diaeresis should give wordsE, and a full-width capital A should give wordsA. Second, everything that still has no list should get a harmless one-item option list containing the character itself. Its spinner is hidden the same way space rows already hide theirs. The label row still shows the character, and on OK the entry becomes the character followed by " \n". The meaning text then reads naturally around a digit or a hyphen instead of dropping it.

For the folding I use java.text.Normalizer with compatibility decomposition (NFKD), then strip every combining mark with the regex class \p{M}. NFKD rather than NFD is deliberate. NFD splits accented letters into base plus mark, but it leaves full-width forms alone. NFKD also maps full-width and other compatibility variants onto their plain letter. The folding lives in a small private helper, foldLetter. If the folded result is not exactly one character, the helper returns the input unchanged. That covers a ligature that decomposes into two letters, and a lone combining mark that folds to the empty string. Such a character then falls through the switch and gets the fallback list, rather than being mapped onto a letter it only partly contains.

I considered adding case labels to the existing switch for the common accented letters. That list would never be complete, and it would roughly double an already long switch. Putting the fold in front of the switch is one line in getLetterOptions: the switch expression becomes foldLetter(curLetter), and every existing case label stays exactly as it is. Plain letters and the space fold to themselves, so their mapping does not change. getLetterOptions keeps returning null for unmapped characters, as its comment still says. The substitution happens in onCreate, which is the only place that needs an array in that case.

The hide condition needs care. It currently tests whether the one-character string contains " ". Once folding exists, a no-break space folds under NFKD to a plain space and would get spaceWords, but the old test would leave its spinner visible. So the row is hidden when the folded character is a plain space, or when the character had no word list at all. For an ordinary space the result is identical to today. For letters, including folded accented ones, the spinner stays visible as before.

The restore loop has a second weakness on the same path. It guards only with meaningList.size() > 0 and then calls get(i). Its comment admits that the list must hold at least one entry per character. If meaningList was filled from a shorter name, or by code that probably skipped the characters this screen used to choke on, then get(i) runs past the end for the later rows. I change the guard to i < meaningList.size(). This keeps the empty-list case exactly as it is, because i < 0 is never true. Rows beyond the end of the list now simply stay on their first item. I mend both comments around that loop to say this.

Take "Zoë 7" as the first example. Under the present code, Z and o build normally. Then getLetterOptions("ë") returns null, and the ArrayAdapter constructor throws before the scroll view is even attached. Under the new code, "ë" folds to "e" and gets wordsE with a visible spinner. The space gets spaceWords and a hidden spinner. "7" gets a one-item list holding "7" and a hidden spinner. Pressing OK writes five entries: a Z word, an o word, an e word and a space word, each followed by " \n", and finally "7 \n".

A second example is "Al Bo" with a meaningList of only two entries left from an earlier name "Al". Today the third iteration calls meaningList.get(2) and throws IndexOutOfBoundsException. With the new guard, A and l restore their matches. The space row and B and o stay on their first items. OK clears the list and rebuilds it with five entries, as the onClickOk comment already describes.

onClickOk needs no logic change, because every character still has a spinner with a non-null selected item. Its comment should say what a character without a word list contributes, so I extend it with a short example: in "R2", the second entry is "2 \n". The class-level statements about RESULT_OK on every exit, the ad display, and colours being saved only on OK stay true. None of that code is touched.

There are some edge cases I accept. A character outside the Basic Multilingual Plane, such as an emoji, occupies two chars in the string. The loop works per char, so it produces two fallback rows, each holding half of a surrogate pair. That was a crash before. It is now a visual oddity, and fixing it would mean iterating by code point, which would change the one-entry-per-char contract that callers of meaningList probably rely on. Letters like the Scandinavian slashed O or the German sharp s have no decomposition, so they take the fallback row rather than a word list. That is consistent, just less generous. Normalizer and \p{M} are both available in Android's standard library, so the only new import is java.text.Normalizer.

A test in the existing poster test style, which opens this screen for result with request code 111, should pin the following. A name containing a digit, a hyphen and an accented letter opens without throwing. The accented letter's spinner is visible and offers the plain letter's words, while the digit's and hyphen's spinners are gone. Pressing OK leaves meaningList with exactly inputString.length() entries, and the digit's entry equals the digit followed by " \n". A second case should seed meaningList with fewer entries than the name has characters and check that the screen opens with the trailing rows on their first item.

@@ -31,6 +31,8 @@
 
 import lib.colorpicker.view.dialog.ColorPickerDialog;
 
+import java.text.Normalizer;
+
 /**
  * One row per character of AppConfig.inputString, each with a spinner of words for that
  * letter. The screen also holds the text and name colour pickers.
@@ -97,7 +99,8 @@
     {
         // The list is cleared first so entries from a longer earlier name cannot remain. Hidden
         // space rows still add their selected word. Example: "Al Bo" produces five entries, the
-        // third coming from the space row.
+        // third coming from the space row. A character without a word list, such as a digit, adds
+        // itself, so "R2" gives "2 \n" as its second entry.
         AppConfig.meaningList.clear();
         for (int i = 0; i < AppConfig.inputString.length(); i++)
         {
@@ -158,17 +161,24 @@
             textView.setPadding(0, 0, textViewPadding, 0);
             spinners[i] = new Spinner(this);
             // Picks the word list for this character. getLetterOptions shows which characters have
-            // one.
-            String[] letterString = getLetterOptions("" + AppConfig.inputString.charAt(i));
+            // one, after folding accented and full-width letters to their plain form. A character
+            // with no list gets a single option holding the character itself, so its row can still
+            // be built and onClickOk still adds one entry for it.
+            String curChar = "" + AppConfig.inputString.charAt(i);
+            String[] letterString = getLetterOptions(curChar);
+            boolean hasWordList = letterString != null;
+            if (!hasWordList)
+                letterString = new String[]{curChar};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, letterString);
             spinners[i].setAdapter(adapter);
             // Restores the earlier choice by matching with the " \n" suffix included. With an
-            // empty meaningList the spinner stays on its first item.
+            // empty meaningList, or one with no entry at this position, the spinner stays on its
+            // first item.
             for (int j = 0; j < adapter.getCount(); j++)
             {
-                // When meaningList is non-empty, it must hold at least one entry per character, built
-                // from the same input.
-                if (AppConfig.meaningList.size() > 0 && AppConfig.meaningList.get(i).equals(adapter.getItem(j) + " \n"))
+                // Entries are matched by position, so meaningList is expected to come from the same
+                // input. Positions past its end are left on the first item.
+                if (i < AppConfig.meaningList.size() && AppConfig.meaningList.get(i).equals(adapter.getItem(j) + " \n"))
                 {
                     spinners[i].setSelection(j);
                     break;
@@ -176,10 +186,10 @@
             }
             LinearLayout.LayoutParams spinnerparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             spinners[i].setLayoutParams(spinnerparams);
-            // A one-character string contains a space only when it is the space itself. Such rows
-            // show just the label, and the hidden spinner keeps its first or restored item for
-            // onClickOk.
-            if (("" + AppConfig.inputString.charAt(i)).contains(" "))
+            // Space rows, including spaces that fold to a plain space, and rows for characters
+            // without a word list show just the label. The hidden spinner keeps its first or
+            // restored item for onClickOk.
+            if (" ".equals(foldLetter(curChar)) || !hasWordList)
                 spinners[i].setVisibility(View.GONE);
             curLayout.addView(textView);
             curLayout.addView(spinners[i]);
@@ -193,13 +203,15 @@
 
     /**
      * Maps one character to its WordLists array, with upper and lower case A to Z sharing a list
-     * (for example "k" and "K" both give wordsK). A space gives spaceWords. Any other character,
-     * such as a digit, leaves the result null.
+     * (for example "k" and "K" both give wordsK). The character is first passed through
+     * foldLetter, so accented and full-width forms share the list of their plain letter (an e
+     * with an acute accent gives wordsE). A space gives spaceWords. Any other character, such as
+     * a digit, leaves the result null.
      */
     private String[] getLetterOptions(String curLetter)
     {
         String[] letterOptions = null;
-        switch (curLetter)
+        switch (foldLetter(curLetter))
         {
             case "a":
             case "A":
@@ -310,6 +322,20 @@
                 break;
         }
         return letterOptions;
+    }
+
+    /**
+     * Reduces a one-character string to the plain character it is written from, using
+     * compatibility decomposition followed by removal of combining marks. Returns the input
+     * unchanged when the result is not exactly one character, so a ligature that splits into two
+     * letters, or a lone combining mark, is left unmapped.
+     */
+    private String foldLetter(String curLetter)
+    {
+        String folded = Normalizer.normalize(curLetter, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+        if (folded.length() != 1)
+            return curLetter;
+        return folded;
     }
 
     public void openNameColorPickerDialog(View v)
